The hex helpers do not round-trip. The default hex formatter puts a space after every byte, so two bytes come out as "A5 3C ". Passing that text back to the hex parser does not give the original bytes. The spaces are read as digit positions, which silently produces wrong values.

The parser should accept hex text with whitespace between the digit pairs. That covers the formatter's own spaced output and hand-pasted or multi-line dumps. Packed input such as the auth token and frame constants must parse exactly as it does today.

Today `fromHexString` walks its argument two characters at a time. It feeds each pair to `Character.digit(..., 16)` and combines them as high nibble shifted left by four plus low nibble. The output array is sized `hexStringLength / 2`. Every character therefore counts as a digit position, whether it is a hex digit or not. `toHexString(bytes)`, which is the one-argument form `BleTransport` uses, delegates with `formatSpacing` set to true. Its own comment says every byte, including the last, is followed by a space. The two helpers in the same class therefore disagree about what hex text looks like.

Take the two bytes 0xA5 and 0x3C. `toHexString` gives "A5 3C ", six characters. The present parser allocates three bytes. The first pair is 'A' and '5', so it gets 0xA5. The second pair is ' ' and '3'. `Character.digit(' ', 16)` is -1, so the sum is -16 + 3 = -13, which becomes 0xF3. The third pair is 'C' and ' ', giving 192 - 1 = 191, which becomes 0xBF. The result is {0xA5, 0xF3, 0xBF}: one byte too many and two of them wrong, with no exception. Under the new behaviour the same text parses to {0xA5, 0x3C}, the bytes that were formatted.

The program mostly hands packed strings to the parser. Examples are the "80e0" and "800101" frame constants, an auth token from the build config, and a token read back from the paired-device store. None of these may change. My plan is to drop whitespace first and then run the existing pair loop untouched on what remains. Text without whitespace then goes through exactly the same arithmetic. To make that obvious, the helper that strips whitespace returns the very same string object when it finds no whitespace. It copies into a `StringBuilder` only from the first whitespace character onward.

For structure, I turn the public `fromHexString` into a two-line front that strips and then delegates. The current body moves, unchanged, into a private method that takes packed text. The loop, the `hexString` name it uses and its comment about even length all stay valid as they are, because inside that method the text really is packed. The public method gets its own comment saying that the even-length rule applies to the digits left after whitespace is dropped. The file's header comment and the comment in `toHexString` also get a sentence, so anyone reading the formatter knows its spaced output can be fed back.

I considered a stricter reading. It would accept whitespace only at pair boundaries and reject "A 5" as malformed. That would be inconsistent with the rest of the parser, which rejects nothing today. A stray 'G' becomes -1 and is silently folded in, and validation is not what this change is about. Stripping every whitespace character is simpler, and it handles tabs and line breaks in pasted multi-line dumps. `Character.isWhitespace` covers spaces, tabs, CR and LF. The one consequence is that "A 5" reads as 0xA5. I think that is acceptable and I mention it in the comment only implicitly, through "whitespace is skipped".

On edge cases: a null argument still fails with a `NullPointerException` at the first `length()` call, now inside the strip helper rather than the parser, so callers see the same exception. An empty string stays empty and gives a zero-length array. A string of only spaces becomes empty and gives a zero-length array. Today the same input gives garbage bytes of 0xEF, because -16 + -1 = -17. Odd digit counts behave as before once whitespace is removed. "A53", or "A5 3" under the new rule, allocates one byte and then throws `StringIndexOutOfBoundsException` on `charAt(i+1)`. That is what packed odd-length input does today, so no new failure mode appears.

The formatter keeps writing the trailing space. I do not change that. `ResponseDispatcher` and `PenCommands` build strings with `toHexString(..., false)`, and the spaced form may already appear in logs or elsewhere. The point is only that the parser reads it. `toHexString(bytes, false)` output contains no whitespace, so it was already round-trippable and stays so.

A test should pin the round trip both ways. For a few arrays, including one with 0x00, 0xFF and a negative byte such as 0xA5, `fromHexString(toHexString(b))` and `fromHexString(toHexString(b, false))` must both equal `b`. It should check that "80e0" still yields {0x80, 0xE0} and "800101" yields {0x80, 0x01, 0x01}. It should cover a tab- and newline-separated dump, an empty string, and a whitespace-only string returning an empty array. It should also confirm that "A5 3" still throws `StringIndexOutOfBoundsException` as odd-length input.

The whole change is confined to this class: a header comment, a comment line in `toHexString`, the new public front of `fromHexString`, and one private helper after it. Nothing else needs to change. The public signature of `fromHexString` is unchanged, so every existing call still compiles and receives the same bytes for the packed input it passes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between bytes and hex text and read values out of in-memory byte
- * streams.
+ * streams. Hex text may be packed ("A53C") or separated by whitespace, as toHexString writes it
+ * by default ("A5 3C "); fromHexString reads both back to the same bytes.
  */
 package com.belravan.android.sdk.bleconnectivity;
 
@@ -34,7 +35,7 @@
         for(byte b : bytes) {
             // Masking keeps only bits 4 to 7 of the sign-extended byte. For 0xA5 the digits are 10
             // ('A') then 5 ('5'). With spacing, every byte, including the last, is followed by a
-            // space, giving "A5 ".
+            // space, giving "A5 ". fromHexString skips these spaces, so either form parses back.
             buf.append(HEX_CHAR_MAP.charAt((b&0xF0)>>4))
                .append(HEX_CHAR_MAP.charAt(b&0x0F));
             if(formatSpacing)
@@ -44,6 +45,13 @@
     }
 
     public static byte[] fromHexString(final String hexString) {
+        // Whitespace anywhere in the text is skipped, so the spaced output of toHexString(bytes)
+        // and multi-line dumps parse back to their bytes. The digits that remain must still come
+        // in pairs. Packed text goes to the parser unchanged.
+        return fromPackedHexString(stripWhitespace(hexString));
+    }
+
+    private static byte[] fromPackedHexString(final String hexString) {
 
         int hexStringLength = hexString.length();
         // The length must be even, since each pass reads charAt(i+1). For example, "1F" gives (1
@@ -56,6 +64,24 @@
         }
         
         return data;
+    }
+
+    private static String stripWhitespace(final String hexString) {
+        int length = hexString.length();
+        int firstWhitespace = 0;
+        while (firstWhitespace < length && !Character.isWhitespace(hexString.charAt(firstWhitespace)))
+            firstWhitespace++;
+        // Packed hex, the usual case, comes back as the very same string.
+        if (firstWhitespace == length) return hexString;
+
+        StringBuilder buf = new StringBuilder(length);
+        buf.append(hexString, 0, firstWhitespace);
+        for (int i = firstWhitespace + 1; i < length; i++) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c))
+                buf.append(c);
+        }
+        return buf.toString();
     }
 
     public static byte[] readAllBytes(ByteArrayInputStream byteIn) {
